The board drawing code repeats itself. The size cards are drawn at, cardWidth and topHeight-2 both multiplied by scale, is spelled out separately for the highlight, the shadow and the card in both the hand-column and middle-row painters. Each painter also carries its own copy of the "rescale the card, then draw it highlighted or plain" branch. A change to the drawing size or to how a selected card is painted now has to be made in several places, and missing one would make cards, highlight and shadow disagree. Please fold these repetitions together without changing what appears on screen.

Two routines paint cards today. drawHand walks a column and drawMidCards walks the eight middle slots. Before painting a card, both replace the stored bitmap with a copy scaled to (int)(cardWidth*scale) by (int)((topHeight-2)*scale). Both then pick between drawSelectedCard and drawCard with an if/else that is identical except for its condition. drawHand scales the highlight to the same size on every pass, and drawMidCards scales the shadow to it once per call. That makes four copies of the same createScaledBitmap expression and two copies of the seven-line branch.

The risk is drift. The drawing size is one rule: a card is drawn at scale times the size scaleBitmaps prepared. The three images are stacked on top of one another. drawSelectedCard puts the highlight under the card with multiply blending, and the shadow sits under each middle slot. If someone adjusts the height term in one copy, the highlight would stop lining up with the card under it, or the shadow would peek out below a middle card. Nothing in the code ties the copies together except that they happen to match.

I want one small method that takes a bitmap and returns it scaled to the drawing size, and one method that rescales the card in a given slot, stores it back into cardBitmaps and then paints it selected or plain depending on a boolean. drawHand passes x_coord == selX && i == selY - 1 and drawMidCards passes i == selX && selY == 0. The two selection rules stay at the call sites, because they really differ. The middle row is selY 0, and hand rows are 1-based within the column. The comments explaining them stay next to their conditions.

One alternative is to push the card rescale into drawCard and drawSelectedCard themselves. I reject it. drawCard is public, and anything else that calls it would suddenly get a rescale it did not ask for. It would also mean two places doing the rescale again. Another alternative is to scale everything once in scaleBitmaps at the drawing size. That looks tempting, but it is not a pure refactor. drawHand reads cardBitmaps[0].getHeight() to spread a column, and that value depends on whether slot 0 has already been rescaled. Changing when the rescale happens could move cards. I keep the rescale exactly where it happens now: per card, just before it is painted.

Order of side effects matters here because the stored bitmaps are replaced. In drawHand today the highlight is rescaled first, then the card, then the branch runs. In the new shape the highlight is still rescaled first in drawHand, then the helper rescales the card and paints it, so the sequence is unchanged. In drawMidCards the card rescale followed both empty-slot checks and preceded the branch. That stays true because the helper is called at the same point, after both continue statements. The shadow is still rescaled once per call, before the loop, just through the shared method now.

I deliberately leave the highlight rescale in drawHand only, as it is now. drawMidCards never rescales selectBitmap. A selected middle card therefore relies on drawHand having drawn at least one hand card earlier in the frame, or on a previous frame having done so. Moving the highlight rescale into the shared helper would change that case, so it is not part of this work. If it needs fixing, it deserves its own change.

As an example, take cardWidth 100, topHeight 160 and scale 0.7. Today each of the four expressions gives 70 by (int)(158*0.7), which is 110. After the change the single method gives the same 70 by 110, so cards, highlight and shadow come out identically sized. For a hand card in column 2, row 3, with selX 2 and selY 4, the condition is 2 == 2 && 3 == 3. That is true, so the card goes through drawSelectedCard at the same x and y as before. With selY 0 and selX 2, the hand card is not selected, and the middle slot 2, if it holds a mapped card, is drawn selected, exactly as the old branches decided.

Callers keep working unchanged. The rest of the program sets main, screenWidth, originX and bottomOffset, calls refresh and then draw, and computes click positions from (int)(GetTopHeight()*scale)+2+bottomOffset. None of those fields or formulas move. drawCard, drawSelectedCard and the public fields keep their names and signatures, and the two new methods are package-private additions. The comment in drawHand that says the highlight and card are rescaled on every pass has to be reworded, since the card rescale now lives in the helper. The helper's own comment carries that fact.

A test should pin down that nothing visible moves. After refresh and one draw with the example sizes, every used card bitmap and the shadow should be 70 by 110. The existing pixel check at originX + 4 in the first column should read the same colour. A selected card in a hand column and a selected middle card should still show the multiplied highlight at their positions, and an unselected neighbour should not. The positional helper in the game test, which adds slot times GetOneCardY, is probably still valid because no offset arithmetic changes.

This is a small structural change, but it turns the drawing size into a single definition and makes the choice between a highlighted and a plain card a single call. Future changes to either are then made once.

@@ -343,6 +343,31 @@
     }
 
     /**
+     * Scales a bitmap to the size cards are drawn at: cardWidth and topHeight-2, both multiplied
+     * by scale. With cardWidth 100, topHeight 160 and scale 0.7 this gives 70 by 110.
+     */
+    Bitmap scaleToDrawSize(Bitmap bitmap)
+    {
+        return Bitmap.createScaledBitmap(bitmap, (int)(cardWidth*scale), (int)((topHeight-2)*scale), true);
+    }
+
+    /**
+     * Rescales the card in slot imgIndex to the drawing size, replacing the stored bitmap, then
+     * draws it blended over the highlight when selected and plainly otherwise.
+     */
+    void drawScaledCard(Canvas canvas, int imgIndex, int x, int y, boolean selected)
+    {
+        cardBitmaps[imgIndex]=scaleToDrawSize(cardBitmaps[imgIndex]);
+        if (selected)
+        {
+            drawSelectedCard(canvas, imgIndex, x, y);
+        } else
+        {
+            drawCard(canvas, imgIndex, x, y);
+        }
+    }
+
+    /**
      * Draws one column from the top down, stopping at the first empty byte or unknown card.
      */
     void drawHand(Canvas canvas, int x_coord)
@@ -373,18 +398,11 @@
             // With topHeight 160, scale 0.7 and bottomOffset 100, row 0 starts at 112+2+100, which
             // is 214, and row 1 at 254 when the step is 40.
             y=(int)(topHeight*scale)+2+ bottomOffset+i*yOffset;
-            // The highlight and the card are rescaled to the drawing size on every pass, replacing
-            // the stored bitmaps.
-            selectBitmap=Bitmap.createScaledBitmap(selectBitmap, (int)(cardWidth*scale), (int)((topHeight-2)*scale), true);
-            cardBitmaps[imgIndex]=Bitmap.createScaledBitmap(cardBitmaps[imgIndex], (int)(cardWidth*scale), (int)((topHeight-2)*scale), true);
+            // The highlight is rescaled to the drawing size on every pass, replacing the stored
+            // bitmap; drawScaledCard does the same for the card before drawing it.
+            selectBitmap=scaleToDrawSize(selectBitmap);
             // selY is compared minus one because selY 0 means the middle row.
-            if (x_coord == selX && i == selY - 1)
-            {
-                drawSelectedCard(canvas, imgIndex, x, y);
-            } else
-            {
-                drawCard(canvas, imgIndex, x, y);
-            }
+            drawScaledCard(canvas, imgIndex, x, y, x_coord == selX && i == selY - 1);
         }
     }
 
@@ -434,7 +452,7 @@
         int x,y;
         int xOffset=cardWidth;
         // The shadow is rescaled to the drawing size on every call.
-        shadowBitmap=Bitmap.createScaledBitmap(shadowBitmap, (int)(cardWidth*scale), (int)((topHeight-2)*scale), true);
+        shadowBitmap=scaleToDrawSize(shadowBitmap);
         Paint paint=new Paint();
         for(int i=0;i<8;i++)
         {
@@ -447,15 +465,8 @@
             if(midCards[i]==emptyValue) continue;
             int imgIndex=main.GetImgIndex(midCards[i]);
             if(imgIndex==-1) continue;
-            cardBitmaps[imgIndex]=Bitmap.createScaledBitmap(cardBitmaps[imgIndex], (int)(cardWidth*scale), (int)((topHeight-2)*scale), true);
             // The middle row counts as selected only when selY is 0 and selX names this slot.
-            if (i == selX && selY == 0)
-            {
-                drawSelectedCard(canvas, imgIndex, x, y);
-            } else
-            {
-                drawCard(canvas, imgIndex, x, y);
-            }
+            drawScaledCard(canvas, imgIndex, x, y, i == selX && selY == 0);
         }
     }
 }
